The scene creation test looks at the automations page only after the scene is saved, and it moves to that page only after saving as well. It would therefore still pass if the scene were stored before the user pressed save, or if an automations page that is already open never picked up a new scene. Please cover someone who has the automations page open while building the plug-on, send-a-message automation: nothing is listed while the editor is still unsaved, and exactly one switched-on card appears afterwards. Everything checked today must stay checked.

The present test is one long method. It opens the scene tab, clicks through to the editor, compares the generated name with the expected text, clicks save, selects page 1 of the pager and waits until the list there has exactly one child carrying the editor's name. It then checks that the card's switch is visible and checked. That is a good positive path, but its view of the list is narrow: the list is read for the first time after save, and the page is selected after save too.

Two faults slip through because of that order. If the app stored the scene as soon as the message task was picked, the list would already hold one card when the editor opens. The present lines never look then, so after save they would find one child with the text If "Plug"Power:On,Message center: send a message and pass. The test says the scene is created and listed, but it does not show that saving is what puts it there.

The second fault concerns refreshing. Suppose the automations page loaded its scenes only when it is selected. Today save comes first and setCurrentItem(1) second, so the selection itself would trigger the load, the count would reach 1 and the test would pass. A user who already has that page in front of them would see an empty list after saving. With the page selected before the walk starts, the count in that situation stays at 0 and the awaited condition never becomes true, so the test fails, presumably when awaitFrames gives up.

One scenario answers both. I select the automations page first, walk to the editor, assert that the list has 0 children, save, and then wait for the single matching card without touching the pager again. With the early-store fault the count before save is 1 against an expected 0, so it fails at that line. With a correct app the same list goes from 0 to 1, and the only thing between the two readings is the click on save.

I considered reordering the existing test, which would be shorter. But that would lose a case: choosing the page after saving is also a real order of events, and the two orders can break independently. So the existing test keeps its order and the new scenario stands beside it. I also considered a test that leaves the editor without saving and only asserts an empty list. That is weaker alone, since a list that never loads anything is empty too. Having the card appear later on the same list gives the empty reading a meaningful counterpart.

Two tests need the same walk, and copying it would leave two versions of every screen transition to maintain. I turn the walk into a private method that takes the main screen and returns the open editor. The exact comparison of the generated name stays at its end, so both tests go through it. The steps themselves keep their order and their clicks. The only step that leaves the walk is save, because what happens around save is precisely where the tests differ.

The waiting and the switch checks become shared as well. The condition remains as strict as it is: exactly one child, and its scene_name text equal to the editor's. I pass the editor in, not a literal, so the expected name is still read from the screen and the literal stands in one place. The lookup of the list on page 1 is already written out twice and the new scenario would need it a third time, so it gets a small accessor of its own. The visibility and checked assertions on the card are untouched, and both scenarios now run them.

There is one ordering hazard. The list is found through getChildAt(1), which treats child order as page order. If page 1 is selected before the pager has built its pages, the pager may build the selected page first, and child 1 would then be the other page. The existing test selects the page late, after a long walk, so this probably never shows. The new scenario selects it right at the start, so it first waits until child 1 exists and only then calls setCurrentItem(1).

The reading of 0 has a limit I should be honest about. It is a snapshot, not a wait, so a scene stored early but loaded late could in principle escape it. The walk through the intermediate screens probably gives the main looper ample chance to run in between, since the waiting helpers drive it. Waiting for the count to be 0 would not help, because that condition would be satisfied at once.

What should be pinned down is then clear: 0 cards with the editor open and unsaved, exactly 1 card with the editor's name after save, and a visible, checked switch on it, whether the page is selected before the walk or after the save. The two comments that describe the flow need adjusting, since the name is no longer reused further down in the same method and the opening description has to mention the second order. No new import is needed, as every type involved is already used here.

@@ -3,7 +3,9 @@
  * and then takes the screen that click started with openNext, so the screens are entered in the
  * order the app starts them. The status condition picked on the last condition screen is carried
  * back to the create screen with backTo. The name the editor builds from the condition and the
- * task is then matched against the single card on the scene tab's second page.
+ * task is then matched against the single card on the scene tab's second page. Both tests share
+ * the walk to the editor. They differ in when that page is opened: after the save, or before the
+ * walk, in which case the page must stay empty until the save.
  */
 package com.fenrofen.scene;
 
@@ -36,6 +38,35 @@
     @Test
     public void automationWithDeviceConditionAndMessageIsCreatedAndListed() throws Exception {
         MainScreen main = openSceneTab();
+        SceneEditActivity edit = openEditorWithPlugOnAndMessage(main);
+        edit.findViewById(R.id.save).performClick();
+
+        // the automations page of the scene tab loads again and shows the new scene
+        ViewPager pages = main.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        assertListedSwitchedOn(pages, edit);
+    }
+
+    /** With the automations page open all along, the card is missing until the save and appears after it. */
+    @Test
+    public void openAutomationsPageShowsSceneOnlyOnceSaved() throws Exception {
+        MainScreen main = openSceneTab();
+        ViewPager pages = main.findViewById(R.id.view_pager);
+        // automationList relies on child order being page order, so both pages have to be built
+        // before the second one is selected.
+        awaitFrames(() -> pages.getChildAt(1) != null);
+        pages.setCurrentItem(1);
+
+        SceneEditActivity edit = openEditorWithPlugOnAndMessage(main);
+        // The condition and the task are chosen by now, but nothing has been saved.
+        assertEquals(0, automationList(pages).getChildCount());
+        edit.findViewById(R.id.save).performClick();
+        // The page is not selected again: it has to pick up the new scene while it is open.
+        assertListedSwitchedOn(pages, edit);
+    }
+
+    /** Walks from the scene tab's + to the editor, which is returned open and not yet saved. */
+    private SceneEditActivity openEditorWithPlugOnAndMessage(MainScreen main) throws Exception {
         main.findViewById(R.id.img_add).performClick();
         SceneCreateActivity create = openNext(main, SceneCreateActivity.class);
         // The status-condition row leads to device selection. awaitRows runs the main looper until
@@ -67,21 +98,27 @@
         SceneEditActivity edit = openNext(next, SceneEditActivity.class);
         TextView name = edit.findViewById(R.id.scene_name);
         // The editor names the scene from its condition and its task, with no space after the
-        // quoted device name. The same text is reused below to find the card.
+        // quoted device name. assertListedSwitchedOn finds the card by the same text.
         assertEquals("If \"Plug\"Power:On,Message center: send a message", name.getText().toString());
-        edit.findViewById(R.id.save).performClick();
+        return edit;
+    }
 
-        // the automations page of the scene tab loads again and shows the new scene
-        ViewPager pages = main.findViewById(R.id.view_pager);
-        // Page 1 is the automations list. The page does not refresh at once, so the check runs
-        // inside awaitFrames until exactly one card carries the editor's name.
-        pages.setCurrentItem(1);
+    /** Page 1 of the scene tab is the automations list. */
+    private static RecyclerView automationList(ViewPager pages) {
+        return (RecyclerView) pages.getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for the edited scene to be the only automation and checks that its card is switched on. */
+    private void assertListedSwitchedOn(ViewPager pages, SceneEditActivity edit) throws Exception {
+        TextView name = edit.findViewById(R.id.scene_name);
+        // The page does not refresh at once, so the check runs inside awaitFrames until exactly
+        // one card carries the editor's name.
         awaitFrames(() -> {
-            RecyclerView list = (RecyclerView) pages.getChildAt(1).findViewById(R.id.recyclerView);
+            RecyclerView list = automationList(pages);
             return list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.scene_name))
                     .getText().toString().equals(name.getText().toString());
         });
-        View card = ((RecyclerView) pages.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(0);
+        View card = automationList(pages).getChildAt(0);
         // A newly saved automation's card shows its switch, already checked.
         assertEquals(View.VISIBLE, card.findViewById(R.id.switch_button).getVisibility());
         assertTrue(((android.widget.CompoundButton) card.findViewById(R.id.switch_button)).isChecked());
